When the server returns no public monitors, the screen is simply blank, so users cannot tell an empty result from a load that is still running or has failed. Show a short message in the list area once a load comes back empty.

When a result arrives, showMonitorList passes any non-null list straight to mAdapter.setNewData. A list with no elements takes the same path as a full one, so the adapter ends up with zero rows and nothing says why. To the user that looks the same as a screen whose data has not arrived. Only the null case is treated separately: it leaves the current rows alone, and that should stay so.

The adapter library already supports a placeholder through setEmptyView, which it displays only while the adapter holds no data. That suits this better than routing a text through showTipMsg, whose message is probably transient and would leave the area blank again afterwards. I attach the placeholder when an empty result arrives and not while the screen is being set up, because the adapter probably starts without rows and would otherwise claim there are no monitors before the first answer. I call it just before setNewData, so the data change that follows redraws the list with the placeholder in place.

With an empty ArrayList, the present lines call setNewData and the list shows nothing; the new lines give a centred "No public monitors available" in its place. With a list of two monitors, isEmpty is false, setNewData runs as it does today and two rows appear. If an empty result is followed by those two monitors, the placeholder remains attached but the adapter hides it because it has data again. A second empty result merely swaps in a fresh TextView, so no extra flag is needed.

The text sits in the code because a string resource would belong in another file; moving it there later is simple. How much height the placeholder gets depends on the list's layout, which still has to be checked on a device. A test should pin down that an empty list shows the message, that a non-empty list shows only its rows, and that null after an empty or full result changes nothing.

@@ -6,7 +6,9 @@
  */
 package cn.aldevia.park.modules.monitor.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +74,21 @@
 		hideLoading();
 		// A null list leaves the rows already shown unchanged.
 		if (monitorList != null) {
+			// The placeholder is attached only once a load has come back empty, so it never shows
+			// while the first load is still running. The adapter hides it whenever it has rows.
+			if (monitorList.isEmpty()) {
+				mAdapter.setEmptyView(createEmptyView());
+			}
 			mAdapter.setNewData(monitorList);
 		}
+	}
+
+	/** Builds the message shown in place of the rows when there are no public monitors. */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No public monitors available");
+		emptyView.setGravity(Gravity.CENTER);
+		return emptyView;
 	}
 
 	@Override
